Recommendation lists can only be paged towards older entries. Given an anchor row, the manager returns the rows of that type that sort before it, newest first. There is no way to fetch what was stored after a row the screen already shows, or to ask how many rows lie on either side of it, short of reloading the whole type. The manager should page newer as well as older from an anchor, still newest first, and report how many rows remain in either direction. Existing callers that page older must behave exactly as they do today.

Each row gets its place from a counter value. `populateRecommend` and `createDefaultRecommend` draw it from `idCounter.incrementAndGet()` and store it through `setUserUin`. The queries compare that value as `MeetingRecommendDao.Properties.LocalSortId`. The class comment says `queryRecommends` orders and pages by that value with the newest first. The method filters on `Type.eq(type)`, orders by `LocalSortId` descending and, when an anchor entity is passed, adds `LocalSortId.lt(entity.getUserUin())`. A positive count becomes a limit, and an empty result becomes null.

The only direction is older than the anchor. A list that has shown a page and later receives more rows through `saveRecommends` has no targeted way to load them. The new rows get higher counter values, so they sit above whatever the screen treats as its newest row. The only option today is to query again from a null anchor, which re-reads the top page and leaves the caller to work out the overlap. There is also no cheap way to learn whether anything lies beyond the anchor on either side. A caller has to fetch a page and look at whether it came back null.

I want two things. The first is a `queryRecommends` overload with a boolean `newer` that selects the direction. The second is a `countRecommends(type, entity, newer)` that counts the rows on the chosen side of the anchor, or all rows of the type without one. The existing three-argument `queryRecommends` stays with the same signature and delegates with `newer` set to false. The program calls it in two ways: `MeetingManager` pages with a count of 20, and `deleteRecommendsByType` passes -1 to get everything. Both have to keep getting the same rows in the same order.

The direction shapes the ordering more than it first appears. The simplest newer query would swap `lt` for `gt` and keep the descending order. With a limit, that gives the wrong page. It returns the newest rows of the whole type instead of the rows just above the anchor, and everything between is skipped. Take rows of type 10000 with sort values 5, 6, 7, 8 and 9, an anchor at 6, and a count of 2. Today's older page is `lt 6` descending, which is [5]. A naive newer page, `gt 6` descending with limit 2, gives [9, 8] and loses 7. The correct approach queries `gt 6` in ascending order with the limit, which yields [7, 8], and then reverses the list in memory to [8, 7]. That keeps every page newest first, as the class comment promises, and paging upward never leaves gaps. The next newer call anchors on 8 and gets [9].

The where and order clauses are the same for listing and counting, so I build them in one private `buildRecommendQuery(type, entity, newer)` and use it from both. Without an anchor it orders by `LocalSortId` descending and adds no bound. With an anchor and `newer` it adds `gt` and orders ascending. With an anchor and not `newer` it adds `lt` and orders descending, which is exactly today's query. `queryRecommends` adds the limit and the empty-to-null rule on top of that builder. `countRecommends` calls the greenDAO `QueryBuilder.count()`, which builds a count statement from the same conditions, so the count cannot drift from what paging would return. The helper sits with the other private helpers after `populateRecommend`.

I considered adding a second public method next to the existing one, along the lines of a separate newer-than query, with its own copy of the builder chain. That would duplicate the type filter and the anchor handling. Any later change to either path, such as an extra condition, would have to be made twice. A boolean on an overload also mirrors how the call sites already describe a page: a type, an anchor, a count, and now a direction.

The reversal applies only when `newer` is true and an anchor is given. Without an anchor, both directions mean the top of the list, and that query is already descending, so reversing it would turn the page upside down. With `newer` false the order is already right. The reversal runs after the empty result has been turned into null, so it never touches an empty list. `builder.list()` returns a list the DAO has filled, so `Collections.reverse` can work on it in place. That needs a `java.util.Collections` import.

Consider a null anchor in both directions with count 20. The list is the newest 20 rows of the type, descending, which is what the three-argument call gives today with a null entity. The count is the number of rows of that type. A count of -1 or 0 sets no limit, so a newer query with an anchor returns every row above it, ascending from the database and then reversed to newest first.

If the anchor's `getUserUin()` is null, today's `lt` binds a null, which Android's `rawQuery` rejects with an IllegalArgumentException. The `gt` branch behaves the same way, so both directions throw from `queryRecommends` and from `countRecommends`. I leave that as it is. Inventing a fallback, such as treating it as no anchor, would quietly change what the existing older-paging call does for such an entity.

`countRecommends` returns 0 when `checkReady(true)` fails, which matches `getMinIndex` returning its 0 default in the same situation. It returns a long because that is what greenDAO's count gives, and there is no reason to narrow it. `queryRecommends` keeps returning null when the manager is not ready, as it does now.

Nothing else in the class depends on the direction. `deleteRecommendsByType` still calls the three-argument form with -1 and no anchor, and so still receives every row of the type. `saveRecommends`, `findRecommend` and `initIdCounter` build their own queries and are untouched. The class comment says that `queryRecommends` pages newest first. That stays true, but it should now also say that paging works on either side of an anchor and that rows can be counted, so I extend that sentence.

One more point on ordering. The original chain called `orderDesc` before adding the `lt` condition. The helper adds the condition first and the order second. greenDAO assembles the where clause and the order clause separately when the query is built, so the statement for the older direction is the same as before.

A test should store five rows of one type through `saveRecommends` so they take consecutive counter values. With the third row as the anchor and a count of 2, it should check that the older direction returns the two rows below, newest first. The newer direction should return the two rows directly above, newest first. The matching counts should be 2 and 2. A second test should run the newer direction with a count large enough to cover every row above the anchor and check that it returns exactly those rows. Another should check that a null anchor gives the same page in both directions. Further cases should cover an anchor at the newest row, where the newer query gives null and the count gives 0, and rows of another type, which must never leak into either direction or the count. A regression case should show that the three-argument call returns the same lists as before for both a count of 20 and -1.

@@ -1,7 +1,8 @@
 /*
  * Keeps ordered meeting recommendation lists, one per type id, in the MeetingRecommendDao table.
  * Each new row takes the next value of an in-memory counter, which initIdCounter seeds from the
- * stored rows. queryRecommends orders and pages by that value, with newest first. saveRecommends
+ * stored rows. queryRecommends orders by that value, with newest first, and pages either older or
+ * newer than an anchor row; countRecommends counts the rows on either side of it. saveRecommends
  * sorts incoming payloads into deletions, updates and insertions by looking up (type, meetingId),
  * and applies them in that order. Two default recommendations, for types 10000 and 10001, point at
  * meeting 300000001.
@@ -17,6 +18,7 @@
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -95,6 +97,25 @@
     }
 
     /**
+     * Builds the query for one type around an optional anchor. Without an anchor it orders newest
+     * first. Older pages use LocalSortId below the anchor in descending order; newer pages use
+     * LocalSortId above it in ascending order, so a limit keeps the rows closest to the anchor.
+     */
+    private QueryBuilder<MeetingRecommend> buildRecommendQuery(int type, MeetingRecommend entity, boolean newer) {
+        QueryBuilder<MeetingRecommend> builder = ((MeetingRecommendDao) dao).queryBuilder().where(MeetingRecommendDao.Properties.Type.eq(type));
+        if (entity == null) {
+            builder.orderDesc(MeetingRecommendDao.Properties.LocalSortId);
+        } else if (newer) {
+            builder.where(MeetingRecommendDao.Properties.LocalSortId.gt(entity.getUserUin()));
+            builder.orderAsc(MeetingRecommendDao.Properties.LocalSortId);
+        } else {
+            builder.where(MeetingRecommendDao.Properties.LocalSortId.lt(entity.getUserUin()));
+            builder.orderDesc(MeetingRecommendDao.Properties.LocalSortId);
+        }
+        return builder;
+    }
+
+    /**
      * Passes -1 as the count, so every row of this type is removed in one transaction. A failure
      * is only logged.
      */
@@ -115,13 +136,20 @@
 
     // count <= 0, do not limit
     public List<MeetingRecommend> queryRecommends(int type, MeetingRecommend entity, int count) {
+        return queryRecommends(type, entity, count, false);
+    }
+
+    /**
+     * Pages through the rows of one type around an anchor. With newer == false it returns rows
+     * older than the anchor, with newer == true rows newer than it; both come back newest first,
+     * and a newer page holds the rows closest to the anchor. Without an anchor both directions
+     * start at the newest row. count <= 0, do not limit.
+     */
+    public List<MeetingRecommend> queryRecommends(int type, MeetingRecommend entity, int count, boolean newer) {
         if (!checkReady(true)) {
             return null;
         }
-        QueryBuilder<MeetingRecommend> builder = ((MeetingRecommendDao) dao).queryBuilder().where(MeetingRecommendDao.Properties.Type.eq(type)).orderDesc(MeetingRecommendDao.Properties.LocalSortId);
-        if (entity != null) {
-            builder.where(MeetingRecommendDao.Properties.LocalSortId.lt(entity.getUserUin()));
-        }
+        QueryBuilder<MeetingRecommend> builder = buildRecommendQuery(type, entity, newer);
         if (count > 0) {
             builder.limit(count);
         }
@@ -129,7 +157,21 @@
         if (items != null && items.isEmpty()) {
             items = null;
         }
+        if (items != null && newer && entity != null) {
+            Collections.reverse(items);
+        }
         return items;
+    }
+
+    /**
+     * Counts the rows of one type on the chosen side of the anchor, or all rows of the type
+     * without an anchor. Returns 0 when the manager is not ready.
+     */
+    public long countRecommends(int type, MeetingRecommend entity, boolean newer) {
+        if (!checkReady(true)) {
+            return 0;
+        }
+        return buildRecommendQuery(type, entity, newer).count();
     }
 
     public MeetingRecommend findRecommend(int type, long mid) {
